The HBase helpers can only write and read columns in the `info` family. Tables can be created with more families, though: the task table is created with both `info` and `bid`. Nothing in the helpers can put a value into `bid`, read it back, or filter rows on it. A caller who needs the second family has to skip the shared text encoding and build raw puts, gets and filters by hand.

The helpers should accept a family chosen by the caller. They must keep the same text encoding and missing-value behaviour. Every call that does not name a family must keep working against `info` exactly as it does today.

Every column helper in this class is tied to one constant, `INFO`, the bytes of "info". `addColumn` always calls `put.addColumn(INFO, ...)`. `getColumn` always reads `result.getValue(INFO, ...)`, and `getNumber` goes through `getColumn`. `equalFilter` always builds its `SingleColumnValueFilter` on `INFO`.

`getTable`, however, takes any number of families. The task table is created with "info" and "bid". So the schema allows a second family, but the helpers that enforce the shared encoding cannot reach it. The header comment even promises that values are stored "in the info family". That is accurate today, and it is exactly the limitation.

The gap matters because the encoding is the helpers' main contract. Values are written with `String.valueOf` and read back with `Double.parseDouble`, with 0 for a missing column. `equalFilter` only matches when the value is written with the same Java type, because the comparison is on text bytes. If a caller writes to `bid` with a raw `Put`, they must copy that encoding exactly or equality filters will silently stop matching. The encoding should live in one place, and the family should be a parameter.

I will give each helper a variant that takes the family as a String, placed before the column: `addColumn(put, family, column, value)`, `getColumn(result, family, column)`, `getNumber(result, family, column)` and `equalFilter(family, column, value)`. Each existing signature stays and simply passes `INFO` on. Every current call therefore behaves exactly as before: `addColumn(put, "cpm", cpm)`, `getNumber(result, "bonus")`, `getColumn(stored, "fpm")` and `equalFilter("userID", userName)`.

To avoid converting "info" to bytes on every call and to keep one body per operation, the real work moves into private overloads that take the family as a `byte[]`. The public String variants convert with `Bytes.toBytes(family)` and delegate. The public `INFO` variants pass the constant straight in.

Overload resolution is safe. The old `addColumn`, `getColumn` and `getNumber` forms differ from the new ones in argument count. The private `byte[]` forms differ from the public String forms in the type of the second parameter, so a String literal always picks the public family method. For `equalFilter`, the two-argument original cannot clash with either three-argument form. Only a literal `null` family would be ambiguous, and nobody should pass that.

I considered two other ways of naming the family. One is a qualified column such as "bid:worker7", split on the colon inside the existing methods. That would change what any current column name containing a colon means. It would also put parsing into what is now a plain lookup, so I reject it. The other is changing the existing signatures to require a family. That would break every caller that relies on the `info` default, so I reject that too. Separate overloads keep all present calls and results unchanged.

An example shows the difference. Suppose a caller wants to store a bid of 12.5 for column "worker7" on a task row. Today the only option is `addColumn(put, "worker7", 12.5)`, which stores "12.5" at info:worker7. `getNumber(result, "worker7")` then reads 12.5, and the bid family stays empty. With the family variant, `addColumn(put, "bid", "worker7", 12.5)` stores "12.5" at bid:worker7. `getNumber(result, "bid", "worker7")` returns 12.5, while `getNumber(result, "worker7")` returns 0, because info has no such column. Likewise, `equalFilter("bid", "worker7", 12.5)` matches that row, but `equalFilter("bid", "worker7", 12)` does not, because "12" and "12.5" differ as text. That is the same type-sensitivity the header already describes for info.

One edge case comes from `getTable`. Families are used only when a table is created, so an existing table is never changed to match them. If a caller names a family the table does not have, the put probably fails with a column-family IOException from the client. `put` then logs it and returns false, as it does for any other write failure. I will say in the javadoc of the new `addColumn` that the family must already exist. On the read side a missing family behaves like a missing column: `getColumn` gives null, `getNumber` gives 0, and the filter drops the row because `setFilterIfMissing(true)` still applies.

Two comments become wrong once families are selectable, so both need mending. The file header says write helpers store text "in the info family". It should say they do so by default, or in a family the caller names. The class javadoc says fields are all stored as text in family info. It should say info is the default and another family can be named. The inline comments about "12.5" vs "3" and the byte-wise match move with the code into the shared bodies and remain true there.

A test should check that a value written with the family variant can be read back only through the same family, with 0 or null through the default. It should check that `equalFilter` on a named family keeps or drops a row exactly as its info counterpart does. It should also check that the existing two- and three-argument calls still store and read from info, and that a put against a family the table lacks returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Opens one HBase Connection on first use and shares it among every table class. The first time a
  * table name is requested, getTable creates the table with the given families if it is missing.
- * Write helpers turn any value into its String.valueOf text in the info family, and read helpers
- * turn it back, parsing numbers as double with 0 for a missing column. Failures are handled in two
+ * Write helpers turn any value into its String.valueOf text in the info family by default, or in a
+ * family the caller names, and read helpers turn it back from the same family, parsing numbers as
+ * double with 0 for a missing column. Failures are handled in two
  * ways: put returns false, while get and scan throw UncheckedIOException. Because the same text
  * encoding is used for values and for equalFilter, a value is matched only when it is written with
  * the same Java type.
@@ -35,7 +36,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * 所有数据表共用一个HBase连接，表不存在时先建表；字段都以文本存在列族info中
+ * 所有数据表共用一个HBase连接，表不存在时先建表；字段都以文本存储，默认在列族info中，也可指定其他列族
  */
 public class HBaseUtility {
 	private static Logger logger = Logger.getLogger(HBaseUtility.class);
@@ -77,26 +78,65 @@
 	}
 
 	public static void addColumn(Put put, String column, Object value) {
+		addColumn(put, INFO, column, value);
+	}
+
+	/**
+	 * Writes value as text into the named family instead of info, for tables created with more
+	 * than one family. The family must already exist in the table, or the put fails.
+	 */
+	public static void addColumn(Put put, String family, String column, Object value) {
+		addColumn(put, Bytes.toBytes(family), column, value);
+	}
+
+	private static void addColumn(Put put, byte[] family, String column, Object value) {
 		// For example, 12.5 is stored as "12.5" and int 3 as "3".
-		put.addColumn(INFO, Bytes.toBytes(column), Bytes.toBytes(String.valueOf(value)));
+		put.addColumn(family, Bytes.toBytes(column), Bytes.toBytes(String.valueOf(value)));
 	}
 
 	public static String getColumn(Result result, String column) {
-		byte[] value = result.getValue(INFO, Bytes.toBytes(column));
+		return getColumn(result, INFO, column);
+	}
+
+	/** 读取指定列族中的某列，没有时返回null */
+	public static String getColumn(Result result, String family, String column) {
+		return getColumn(result, Bytes.toBytes(family), column);
+	}
+
+	private static String getColumn(Result result, byte[] family, String column) {
+		byte[] value = result.getValue(family, Bytes.toBytes(column));
 		return value == null ? null : Bytes.toString(value);
 	}
 
 	public static double getNumber(Result result, String column) {
-		String value = getColumn(result, column);
+		return getNumber(result, INFO, column);
+	}
+
+	/** 读取指定列族中的数值列，没有时返回0 */
+	public static double getNumber(Result result, String family, String column) {
+		return getNumber(result, Bytes.toBytes(family), column);
+	}
+
+	private static double getNumber(Result result, byte[] family, String column) {
+		String value = getColumn(result, family, column);
 		// Both "3" and "3.0" parse to 3.0, but non-numeric text throws NumberFormatException.
 		return value == null ? 0 : Double.parseDouble(value);
 	}
 
 	/** 只留下某列等于value的行 */
 	public static SingleColumnValueFilter equalFilter(String column, Object value) {
+		return equalFilter(INFO, column, value);
+	}
+
+	/** 只留下指定列族中某列等于value的行 */
+	public static SingleColumnValueFilter equalFilter(String family, String column, Object value) {
+		return equalFilter(Bytes.toBytes(family), column, value);
+	}
+
+	private static SingleColumnValueFilter equalFilter(byte[] family, String column, Object value) {
 		// The comparison is byte-wise on text, so int 3 ("3") matches a stored "3", but double 3.0
 		// ("3.0") does not.
-		SingleColumnValueFilter filter = new SingleColumnValueFilter(INFO, Bytes.toBytes(column), CompareOperator.EQUAL,
+		SingleColumnValueFilter filter = new SingleColumnValueFilter(family, Bytes.toBytes(column), CompareOperator.EQUAL,
 				Bytes.toBytes(String.valueOf(value)));
 		// Without this, rows lacking the column would pass the filter.
 		filter.setFilterIfMissing(true);
